When the order list comes back empty or null, the screen switches to the empty-state text and stays there. The only way to try again is to leave and reopen the screen. Tapping the empty-state text should reload the orders for the same date range.

Today the orders are requested exactly once. At the end of onCreate a QueryData with request code 1 is built and started. When onSuccess(1) gets a null or empty list, it hides mListView and shows tvEmpty. Nothing else ever starts the query again. The empty text has no listener, and onClick only handles iv_common_back by finishing. A null reply from the data layer probably covers a failed fetch as well as a real "no orders" answer. So one bad response leaves the user with an empty screen and no way to retry in place.

The code already has what a retry needs. startTime, endTime and token are kept in fields, and getData(1) reads them on every call. The activity already implements View.OnClickListener. So I move the two QueryData lines into a small private loadOrders method. onCreate calls that method and registers this as the click listener on tvEmpty. onClick gains a case for R.id.tv_empty that calls loadOrders again. I prefer this to a separate refresh button or pull-to-refresh. Those would need layout changes this screen doesn't have. tvEmpty is the one view that is on screen exactly when a reload is useful.

Edge cases: tvEmpty is only visible after an empty or null reply, so the tap can't fire while the list is showing. The reload reuses the same extras. If the count screen launched this with null dates, the retry asks with null dates again, which is the same as the first request. A successful retry goes through the existing branch in onSuccess, which shows the list, hides tvEmpty and calls setDdList. A second empty reply just leaves the empty state in place. The comment in onClick claims the back icon is the only view with this listener, and that stops being true, so it has to go. The callers that start this activity pass the same extras as before and see no difference.

Example: the first reply is null. Today tvEmpty shows and tapping it does nothing. With the change, the tap runs getData(1) again with the same token, startTime and endTime. If that returns three orders, mListView becomes visible, tvEmpty is hidden and the adapter receives the three items. A test should check that a tap on tv_empty starts request code 1 again and that a non-empty reply then restores the list.

@@ -65,9 +65,18 @@
         mData = new ArrayList<>();
         mAdapter = new DoctorOrderListAdapter(this, mData);
         mListView.setAdapter(mAdapter);
+        tvEmpty.setOnClickListener(this);
+        loadOrders();
+
+    }
+
+    /**
+     * Starts request code 1 for the current date range; used on open and again when the empty
+     * text is tapped.
+     */
+    private void loadOrders() {
         QueryData queryData = new QueryData(1, this);
         queryData.getData();
-
     }
 
     @Override
@@ -115,9 +124,12 @@
 
         super.onClick(v);
           switch (v.getId()){
-              // The back icon is the only view given this listener in onCreate.
               case R.id.iv_common_back:
                   finish();
+                  break;
+              // Shown only after a null or empty reply; tapping it asks for the orders again.
+              case R.id.tv_empty:
+                  loadOrders();
                   break;
           }
 
